The recommended-station list on the category page only ever shows the first page the server returns. The response reports how many pages exist, but that count is thrown away, so listeners cannot reach any station beyond page one. The list should offer a way to fetch the next page at its end whenever more pages exist. That entry should show that a load is running, and after a failure it should be usable again. New pages are appended, not swapped in. The entry disappears once the last page is loaded. Taps on station rows must keep opening the player.

Today getFmList builds an FmListRequest and always calls getData with the literal page 1. In onSuccess the callback receives indexPage, countPage and itemCount, but the only thing it uses is dataReturn, which it casts to a list of FmInfo and hands to fmListAdapter.setDatalist. Nothing remembers which page was loaded or how many there are, and no path ever asks for page 2. So the recommendation list is capped at whatever the server puts on its first page, even when the server says more exist.

I want paging driven by the server's own count. The fragment keeps two numbers: the last page that loaded successfully and the total page count from the latest response. When the loaded page is below the total, a "load more" entry appears at the end of the list. Tapping it requests the next page and appends the result to what is already shown.

The list is a MyListView, probably a ListView subclass sized to show all rows inside a scrolling page. That is why I use a tapped footer rather than automatic loading on scroll: if the list never scrolls by itself, a scroll listener on it would likely never see the end. A footer view goes through the ListView API the list almost certainly inherits. On older Android versions addFooterView must come before setAdapter, so I add it right after findViewById and before the adapter is set.

A ListView still gives a footer its full height when the footer itself is GONE. So the footer is a LinearLayout that wraps a TextView, and only the TextView's visibility changes. With the text hidden, the wrap-content container measures to nothing and the list looks exactly as it does now. The text is padded by twelve density-scaled pixels and centred. The labels are plain string constants in Chinese, matching the language of the existing comments.

Clicks reuse the existing onItemClick listener, since the footer is added as selectable. When the clicked view is the footer container, the listener asks for the next page and returns. Otherwise it goes on to PlayActivity.launchActivity with fmListAdapter.getItem(position), as now. There is no header, so a station row's position still indexes the adapter directly. The footer sits at a position past the last station, and the early return keeps that position away from getItem.

getFmList takes the page number as a parameter. onCreateView and setUserVisibleHint both pass 1, so their behaviour is unchanged in substance. For pages above 1, the new list is a copy of fmListAdapter.getDatalist() with the returned page appended, and that copy goes to setDatalist. I copy rather than add into the adapter's own list, because the adapter probably holds the list it was given and only refreshes inside setDatalist. The saved page becomes the requested page, not the returned indexPage, because the requested number is what I know for certain. The total comes from countPage.

A loading flag stops double requests. A second tap on the footer while page 2 is in flight would otherwise ask for page 2 again and append it twice. getFmList therefore returns at once while a station request is running. This has a side effect worth stating: setUserVisibleHint no longer starts a second recommendation request while the first one from onCreateView is still running. The category request is untouched. While the flag is set and at least one page is on screen, the footer reads as loading. onSuccess and onFailure both clear the flag and refresh the footer. After a failure the footer returns to its "load more" text, so the user can simply tap again.

The view can be destroyed and rebuilt while the fragment instance lives on, for example in a pager. onCreateView builds a fresh, empty adapter, so it also resets the page index, the page count and the loading flag. If it did not, a flag left over from a request started by the old view would block the new first-page request. A request from the old view can still answer later, and the callback reads the fields at that moment, so it writes into the new adapter. For a first page that is harmless, because the data is the same. A stale later page is not: appended to a fresh empty list, it would show page 2 alone. So a response for page n above 1 is accepted only when the saved page index is n minus 1. Anything else is ignored, and its loading flag is left alone, because it belongs to a newer request.

Here is an example. Suppose the first response carries ten stations and countPage 3. Today the list shows ten stations and nothing else. With the new lines, the list shows the same ten stations, with the page index at 1 and the count at 3, so the footer shows "load more". One tap sends getData("", "2", "recommend", 2). On success the list holds twenty entries, page 1 first followed by page 2, and the page index is 2, still below 3, so the footer stays. After the third page the index equals the count, and the footer hides.

A second example: if the first response reports countPage 1, or 0, the condition that the page index is below the count fails, and the footer never shows. The screen then looks exactly as it does today. A null dataReturn changes neither the list nor the page numbers. On page 1 that leaves the adapter empty, so the retry in setUserVisibleHint still fires the next time the page is shown, as the existing comment says. On a later page the stations already shown stay put, and the footer offers the same page again. I update that comment to say so.

The Handler still counts fmListAdapter.getDatalist().size(). After paging, that size covers every loaded page, which is the right meaning for a station count. The category grid, its click handling and getCategoryList are not touched. The class header comment gets a sentence on paging and the note that a station request already running is not repeated.

New imports are Gravity, LinearLayout, TextView and ArrayList. All of them are platform or standard-library classes.

A test should pin down four things. First, with a single-page response the footer text stays GONE and a tap on the first row still opens the player with that row's item. Second, with countPage greater than 1 the footer text becomes visible, and a tap on it requests page 2 and leads to a combined list of both pages in order. Third, a failed later page leaves the existing rows intact and shows the footer as tappable again. Fourth, the footer hides once the last page has loaded. Tests that only fetch the root view of the tab still receive it as before.

@@ -4,7 +4,10 @@
  * list only when a request succeeds with non-null data; a failure or null result leaves that list
  * empty. Tapping a station opens the player with the adapter's item at that row, and tapping a
  * category opens the program screen with the category's id, the literal "listen" and its name.
- * Whenever the fragment is shown to the user, each list that is still empty is requested again.
+ * The station list is loaded one page at a time: while the server reports more pages than have
+ * been loaded, a footer at the end of the list requests the next page and appends it.
+ * Whenever the fragment is shown to the user, each list that is still empty is requested again,
+ * unless a station request is already running.
  */
 package com.telsario.ladybugfm.android.fragment;
 
@@ -14,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telsario.ladybugfm.android.R;
 import com.telsario.ladybugfm.android.activity.FMProgramActivity;
@@ -33,6 +39,7 @@
 import com.telsario.pzlibrary.widget.MyGridView;
 import com.telsario.pzlibrary.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -48,6 +55,16 @@
 	 * adapter, so a grid position indexes the same row here.
 	 */
 	private List<Category> categoryList;
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	/** 推荐电台已加载到的页码，0 表示尚未加载 */
+	private int fmPageIndex = 0;
+	/** 服务器返回的推荐电台总页数 */
+	private int fmPageCount = 0;
+	/** 推荐电台请求是否正在进行，防止重复请求 */
+	private boolean fmLoading = false;
+	private LinearLayout fmMoreFooter;
+	private TextView fmMoreText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,23 @@
 		rootView = inflater.inflate(R.layout.category_fragment_layout,
 				null);
 		fmListView=(MyListView) rootView.findViewById(R.id.lvFm);
+		// A new view starts with an empty adapter, so paging starts over as well.
+		fmPageIndex = 0;
+		fmPageCount = 0;
+		fmLoading = false;
+		// 加载更多：footer must be added before setAdapter. Only the text is hidden, so the
+		// wrapping container collapses and takes no space while there is nothing more to load.
+		fmMoreFooter = new LinearLayout(mActivity);
+		fmMoreText = new TextView(mActivity);
+		fmMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		fmMoreText.setPadding(padding, padding, padding, padding);
+		fmMoreText.setText(TEXT_LOAD_MORE);
+		fmMoreText.setVisibility(View.GONE);
+		fmMoreFooter.addView(fmMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		fmListView.addFooterView(fmMoreFooter, null, true);
 		// Starts with null data; getFmList fills it once the recommendation request returns.
 		fmListAdapter = new CategoryFmListAdapter(mActivity, null);
 		fmListView.setAdapter(fmListAdapter);
@@ -75,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last station, so its position must not reach getItem.
+				if (view == fmMoreFooter) {
+					loadMoreFm();
+					return;
+				}
 				PlayActivity.launchActivity(mActivity,
 						fmListAdapter.getItem(position));
 			}
@@ -94,7 +133,7 @@
 		});
 		// The two requests are independent and each fills only its own adapter, so they may finish
 		// in either order.
-		getFmList();
+		getFmList(1);
 		getCategoryList();
 		return rootView;
 	}
@@ -102,26 +141,75 @@
 	/**
 	 * 获取推荐电台列表
 	 */
-	private void getFmList() {
+	private void getFmList(final int page) {
+		if (fmLoading) {
+			return;
+		}
+		fmLoading = true;
+		updateFmMoreFooter();
 		FmListRequest request = new FmListRequest();
 		request.setDataListener(new DataListListener() {
 
 			@Override
 			public void onSuccess(int errorCode, String errorMsg,
 					Object dataReturn, int indexPage, int countPage, int itemCount) {
-				// A null result is ignored, which leaves the adapter empty so setUserVisibleHint
-				// tries again the next time the page is shown.
+				// A later page that does not follow the loaded one comes from before the view was
+				// rebuilt; appending it to the fresh list would show it on its own.
+				if (page > 1 && page != fmPageIndex + 1) {
+					return;
+				}
+				fmLoading = false;
+				// A null result is ignored. On the first page this leaves the adapter empty so
+				// setUserVisibleHint tries again the next time the page is shown; on a later page
+				// the stations already shown stay and the footer offers the same page again.
 				if (dataReturn != null) {
 					List<FmInfo> fmInfoList = (List<FmInfo>) dataReturn;
+					if (page > 1 && fmListAdapter.getDatalist() != null) {
+						List<FmInfo> merged = new ArrayList<FmInfo>(fmListAdapter.getDatalist());
+						merged.addAll(fmInfoList);
+						fmInfoList = merged;
+					}
 					fmListAdapter.setDatalist(fmInfoList);
-				}
+					fmPageIndex = page;
+					fmPageCount = countPage;
+				}
+				updateFmMoreFooter();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-			}
-		});
-		request.getData("", "2", "recommend", 1);
+				fmLoading = false;
+				updateFmMoreFooter();
+			}
+		});
+		request.getData("", "2", "recommend", page);
+	}
+
+	/**
+	 * 加载下一页推荐电台
+	 */
+	private void loadMoreFm() {
+		if (fmPageIndex > 0 && fmPageIndex < fmPageCount) {
+			getFmList(fmPageIndex + 1);
+		}
+	}
+
+	/**
+	 * 根据加载状态和页数显示或隐藏“加载更多”
+	 */
+	private void updateFmMoreFooter() {
+		if (fmMoreText == null) {
+			return;
+		}
+		if (fmLoading && fmPageIndex > 0) {
+			fmMoreText.setText(TEXT_LOADING);
+			fmMoreText.setVisibility(View.VISIBLE);
+		} else if (fmPageIndex > 0 && fmPageIndex < fmPageCount) {
+			fmMoreText.setText(TEXT_LOAD_MORE);
+			fmMoreText.setVisibility(View.VISIBLE);
+		} else {
+			fmMoreText.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 获取类别列表
@@ -150,7 +238,7 @@
 		if (isVisibleToUser && fmListAdapter != null && categoryAdapter != null) {
 			if (fmListAdapter.getDatalist() == null
 					|| fmListAdapter.getDatalist().size() == 0) {
-				getFmList();
+				getFmList(1);
 			}
 			if (categoryAdapter.getDatalist() == null
 					|| categoryAdapter.getDatalist().size() == 0) {
